The "Processed" figure printed for each folder cannot be trusted. It includes files that never match and are never copied, and files whose copy failed because the source or the destination directory is missing. A source that shrinks while being copied makes the run hang.

The figure should count only files really copied in full, and a folder with failed copies should also say how many failed. copyFile should report every failure to its caller, including a missing file, and leave no truncated output behind. Otherwise assets go missing from the app while the run looks clean.

The number printed at the end of each folder is the only summary this tool gives, so I start from what it measures. In listFilesForFolder, i goes up whenever configureSecondNavigation returns without an IOException. That method returns normally in three different situations: the file was copied, the file did not match the "_2nd_nav" and "@2x~ipad" checks, or the copy failed in a way that copyFile kept to itself. Only the first deserves to be called processed.

The third situation comes from the catch in copyFile. FileInputStream and FileOutputStream both throw FileNotFoundException when the path cannot be opened, and that is exactly what a missing drawable directory produces. The catch prints the trace and lets the method finish as if all were well. The caller has its own catch for IOException that prints the trace and skips the increment, so the inner catch only robs the outer one of the information it needs.

Two inputs show the effect. Take a folder with ten direct files of which four match and copy cleanly: today it prints "Processed: 10", and with the change it prints "Processed: 4". Now take a folder with three matching files while the destination directory does not exist. Today there are three stack traces followed by "Processed: 3", although nothing was written. Afterwards the same three traces appear, followed by "Processed: 0" and "Failed: 3" for that folder.

To tell a copy from a non-match, the walker has to hear back from configureSecondNavigation, so I make it return a boolean: true right after copyFile returns, false when either check fails. The alternative is to repeat the two name checks in listFilesForFolder, but then the matching rule lives in two places and can drift. Going from void to boolean leaves any source that calls the method as a plain statement compiling, though already compiled callers need a rebuild. Failure stays an exception, so false has a single meaning.

For copyFile I simply let FileNotFoundException out. The method already declares IOException, which covers it, so no signature changes. Anyone calling copyFile directly does notice this: a missing source or directory now arrives as an exception where before there was only a printed trace. That is the point of the change, and the method comment has to say so, since it currently documents the swallowing. With the catch gone, the import of FileNotFoundException has no use and goes too.

Once a normal return from copyFile means "copied", the transfer loop has to live up to it. It reads the size once and then repeats until count reaches that size. If the source is cut short in the meantime, transferFrom returns 0 at the end of the source, count stops growing and the loop never ends. Say size is 5000 and the file shrinks to 3000 bytes: count reaches 3000 and stays there for good. With the new lines the next transfer of 0 raises an IOException saying that only 3000 of 5000 bytes were copied, and the walker counts it as a failure.

An empty source needs care here. With size 0 the present do loop runs once, moves nothing and exits. If I kept that shape and added the check for zero progress, an empty file would wrongly be rejected. Testing count against size before the first transfer avoids this: the body never runs, the destination has already been created by FileOutputStream, and the copy counts as complete with zero bytes.

A copy that breaks off midway also leaves a partial file in the drawable folder, where it could pass for a real asset. I track completion with a flag that is set after the loop and delete the destination in the finally block when the flag is still false. This happens only if the destination was opened, so a missing source or directory deletes nothing. An older file of the same name is not lost through the deletion, because opening the output stream has already truncated it. The delete comes after the close, since some platforms refuse to remove an open file.

I print the failure line only when there is at least one failure, so a clean folder still gives exactly one summary line in the same format. The count remains per folder, without files from subfolders, as the recursive call's outcome is still not added. The two comments describing the old counting become false and need rewording.

A test should pin down copyFile first, in a temporary directory: a missing parent directory throws FileNotFoundException, an empty file copies to an empty file, and ordinary content arrives byte for byte. For the walker, a folder holding only non-matching files should print "Processed: 0" with no failure line. The matching path is harder to test because its destination is a fixed absolute path, and I leave that alone. The shrinking source is awkward to provoke reliably, so I would check that branch by reading.

@@ -1,14 +1,13 @@
 /*
  * Walks one fixed asset tree and copies each file from a "_2nd_nav" directory whose name contains
  * "@2x~ipad" into the main drawable folder under a rebuilt name. Files that don't match are
- * counted but not copied. Each folder prints how many of its direct files were handled without an
- * exception.
+ * neither copied nor counted. Each folder prints how many of its direct files were copied in full,
+ * and how many copies failed if any did.
  */
 package com.torvatec.motorsport.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -21,30 +20,41 @@
     }
 
     /**
-     * i counts only files directly in this folder, including unmatched ones, and not files in
-     * subfolders. The folder must exist, since listFiles returns null otherwise.
+     * i counts only files directly in this folder that were copied, and failed those whose copy
+     * threw. Unmatched files and files in subfolders are in neither. The folder must exist, since
+     * listFiles returns null otherwise.
      */
     public static void listFilesForFolder(final File folder) {
         int i = 0;
+        int failed = 0;
         for (final File fileEntry : folder.listFiles()) {
             if (fileEntry.isDirectory()) {
                 listFilesForFolder(fileEntry);
             } else {
                 try {
-                    configureSecondNavigation(fileEntry);
-                    i++;
+                    if (configureSecondNavigation(fileEntry)) {
+                        i++;
+                    }
                 } catch (IOException e) {
+                    failed++;
                     e.printStackTrace();
                 }
             }
         }
         System.out.println("Processed: " + i + " in Folder " + folder.getName());
+        if (failed > 0) {
+            System.out.println("Failed: " + failed + " in Folder " + folder.getName());
+        }
     }
 
     public static void processFile(File sourceFile) throws IOException {
     }
 
-    public static void configureSecondNavigation(File sourceFile) throws IOException {
+    /**
+     * Returns true when the file matched and was copied in full, and false when it did not match.
+     * A copy that fails is thrown.
+     */
+    public static boolean configureSecondNavigation(File sourceFile) throws IOException {
         String filename = "bmw_";
         if (sourceFile.getParent().contains("_2nd_nav")) {
             if (sourceFile.getName().contains("@2x~ipad")) {
@@ -59,37 +69,48 @@
                 System.out.println(filename);
                 File destFile = new File("/Users/devuser/Desktop/BMW/bmw-motorsport-android/app/src/main/res/drawable-nodpi/" + filename);
                 copyFile(sourceFile, destFile);
+                return true;
             }
 
         }
 
+        return false;
     }
 
 
     /**
-     * A missing source or destination directory is printed and not rethrown, so listFilesForFolder
-     * still counts that file as handled.
+     * Returns only when the whole file was copied. A missing source or destination directory is
+     * thrown, and so is a source that ends before its initial size was reached. A destination that
+     * was opened but not completed is deleted, so no truncated file stays behind.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         FileChannel origin = null;
         FileChannel destination = null;
+        boolean complete = false;
         try {
             origin = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
 
             long count = 0;
             long size = origin.size();
-            do {
-                count += destination.transferFrom(origin, count, size - count);
-            } while (count < size);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // An empty file needs no transfer, so zero progress inside the loop is always an error.
+            while (count < size) {
+                long transferred = destination.transferFrom(origin, count, size - count);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + count + " of " + size + " bytes of " + sourceFile);
+                }
+                count += transferred;
+            }
+            complete = true;
         } finally {
             if (origin != null) {
                 origin.close();
             }
             if (destination != null) {
                 destination.close();
+                if (!complete) {
+                    destFile.delete();
+                }
             }
         }
     }
